At the day rollover, only the process directory loses files that are older than the configured save time. The warn directory of a whitelisted process has no age limit there, so old warn files can outlive the ordinary logs by any length of time. Let the owner of a SubFileManager choose a retention for warn files, in milliseconds, through setWarnSaveTime. It should apply from the next day rollover, before the warn limit is recomputed. Zero, the default, must keep today's behaviour, and a negative value should be rejected with an IllegalArgumentException.

At a day rollover, checkRolloverDay reopens the protocol under the new key, calls refreshLimits, and then works out deleteTime as initTime minus LoganConfig.getSaveTime(). It passes that cutoff to LogCacheCleaner.deleteExpiredFiles for processLogDir and for nothing else. The comment above that code says as much: only the process directory is purged. So age never decides whether a warn file goes at this point. Warn files are probably trimmed by size when the limits are refreshed, but a process that writes few warnings may never reach such a size, and its old files simply stay.

Reusing the process save time for both directories would be the shortest change, but I do not want it. It would start deleting warn files for every existing installation, and warnings are often exactly what someone wants to keep longer than routine logs. A separate value that is off by default leaves that choice to the owner. I put it on the manager and not in the configuration classes, because the need belongs to this one rollover and the setting can then live beside the code that reads it. LoganFileManager creates the manager with the no-argument constructor, so a setter fits that call without altering it.

The setter takes milliseconds, the unit in which deleteTime is already calculated. Zero means no age limit, so a manager that nobody configures never reaches the new delete call. A negative value would put the cutoff after the start of the new session, which would mark everything in the directory as expired, so I reject it with an IllegalArgumentException when it is set. Failing there is better than failing during the rollover, where an exception is probably swallowed and the mistake would go unnoticed. The field is volatile, since the thread that configures the manager need not be the one that writes logs.

Order matters inside the rollover. The process purge runs after refreshLimits, but I want the warn purge to run before it. The class comment says that refreshLimits sets maximum lengths partly from what the cleaner reports after trimming old files. If expired warn files were still there at that moment, they could take up room in the warn limit of the new session, only to be deleted right afterwards. By then initTime already holds the start of the new session, because the process purge relies on the same value a few lines further down.

Running first brings one risk: an exception from the warn purge would skip refreshLimits and the process purge, leaving the new session without fresh limits. An optional clean-up should not cost that much, so the helper catches exceptions around the delete call itself. A failed purge then leaves old files in place until the next rollover tries again. The call is also guarded by LoganConfig2.isProcessWhitelisted(), so a process without that status never touches a warn directory here, whatever value was set.

Take a rollover that sets initTime to 1700000000000, with a warn retention of three days, 259200000. Today there is no way to express that retention, and deleteExpiredFiles is called once, for the process directory. With the change, a whitelisted process first gets a call for its warn directory with the cutoff 1699740800000, then the limits are refreshed, then the process directory is purged with its own cutoff as before. With the retention left at 0, the helper returns before it computes anything, and the calls are the same as today. A huge value such as Long.MAX_VALUE gives a negative cutoff without overflow, which should simply keep everything.

A new value does not act at once. It is read at the next day rollover, and the setter's comment says so. I considered purging straight from the setter, but that would delete files on the caller's thread, possibly while a write is under way. How deleteExpiredFiles judges the age of a file still has to be checked for retentions shorter than a day, since the session that has just ended might then qualify. The process save time is open to the same question.

A test should pin down four things: an untouched manager leaves an old warn file alone across a rollover; a set retention removes a file older than the cutoff and keeps a newer one; a process that is not whitelisted keeps its files even with a retention set; and a negative argument throws while the earlier value stays in force. It is also worth checking that the process directory still follows its own save time when the two differ. The class comment and the comment about the process purge need new wording, because both would otherwise describe the old arrangement.

@@ -4,8 +4,9 @@
  * which rolls the files over after a day, takes a new session key, reopens the protocol and
  * recomputes limits; the write then goes through the protocol. refreshLimits sets per-key maximum
  * file lengths on the protocol from configured sizes and from what the cleaner reports after
- * trimming old files. State shared across these calls is processLogDir, sessionKey, initTime and
- * processTag.
+ * trimming old files. Warn files can be given their own save time, which the day rollover applies
+ * before it recomputes the limits. State shared across these calls is processLogDir, sessionKey,
+ * initTime, processTag and warnSaveTime.
  */
 package com.dianping.networklog.filemanager;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public final class SubFileManager extends BaseFileManager {
+    // How long warn files are kept, in milliseconds; 0 means that the day rollover does not remove
+    // them by age. Volatile because it may be set from another thread than the one writing logs.
+    private volatile long warnSaveTime = 0L;
+
     @Override
     public final void refreshLimits() {
         File dir = this.processLogDir;
@@ -84,6 +89,31 @@
         return this.processLogDir;
     }
 
+    /**
+     * Sets how long warn files are kept, in milliseconds, counted back from the start of the
+     * session that a day rollover opens. With 0, the default, the rollover does not remove warn
+     * files by age. A new value is used from the next day rollover on.
+     */
+    public final void setWarnSaveTime(long warnSaveTime) {
+        if (warnSaveTime < 0) {
+            throw new IllegalArgumentException("warnSaveTime must not be negative: " + warnSaveTime);
+        }
+        this.warnSaveTime = warnSaveTime;
+    }
+
+    private void purgeExpiredWarnFiles() {
+        long saveTime = this.warnSaveTime;
+        if (saveTime == 0) return;
+
+        long deleteTime = this.initTime - saveTime;
+        logWarn("SubFileManager -> purgeExpiredWarnFiles: deleteTime - " + deleteTime);
+        try {
+            LogCacheCleaner.deleteExpiredFiles(getWarnDir(), deleteTime);
+        } catch (Exception ignored) {
+            // A failed purge must not keep the rollover from setting the new session's limits.
+        }
+    }
+
     public final void checkRolloverDay() {
         long now = LogFileKeys.currentTimeMillis();
         // Roll over once the current time is no longer within one day after initTime
@@ -110,10 +140,16 @@
             flushProtocol();
             this.protocol.open(this.sessionKey);
 
+            // Expired warn files go before refreshLimits, so that the warn limit is worked out on
+            // what remains.
+            if (LoganConfig2.isProcessWhitelisted()) {
+                purgeExpiredWarnFiles();
+            }
+
             refreshLimits();
 
-            // Only the process directory is purged of files older than the configured save time
-            // before the new initTime.
+            // The process directory is always purged of files older than the configured save time
+            // before the new initTime; warn files only follow their own save time above.
             long deleteTime = this.initTime - LoganConfig.getSaveTime();
             logWarn("SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
             LogCacheCleaner.deleteExpiredFiles(this.processLogDir, deleteTime);
